The market selector can return wrong or misleading results when something is off, instead of saying so. If an open market is the only shop left for some product, its removal estimate is built from Integer.MAX_VALUE. Summing such values wraps around to a negative score, so that market is skipped, or selectVar returns null while a market is still open. Bad inputs fail later with bare NullPointerExceptions or index errors. Examples are a variable that is not a market variable, a market listed twice, or mismatched arrays. Each should fail at once with a clear message, and unremovable markets should get the top score.

Today estimateCostOfRemoval starts nextMin at Integer.MAX_VALUE for each product where the market is the cheapest. It then lowers nextMin over the other shops still in that product's domain in sk[p]. If no other shop is left, nextMin stays at Integer.MAX_VALUE, and the code adds nextMin-currentBestBuyingPrice to an int total without noticing. That is not a cost estimate. It is the sentinel leaking into the arithmetic. With two such products it overflows.

Take market 3 as the last shop for two products, each costing 10, with ca[p].getInf() at 10. Each term is 2147483637. The int sum wraps to -22. In selectVar the score is then the addition estimate plus -22. With an addition cost of 20 that gives -2, which does not beat the starting costBestY of -1. If market 3 is the only open market, selectVar returns null although a market is still open. Even with one such product the removal estimate of 2147483637 plus 20 overflows in selectVar to a large negative number. The market that matters most then ranks last.

Removing such a market makes a product impossible to buy, so its removal cost is in effect infinite. I track with a flag whether any other shop was seen, rather than testing nextMin against the sentinel. A shop's price times quantity might itself be large, and the flag states the real condition. When no other shop is left, I return Integer.MAX_VALUE straight away. Otherwise I accumulate in a long and cap the result at Integer.MAX_VALUE. In selectVar I compute the sum in a long and clamp it to the int range before comparing.

With the same example, the removal estimate becomes 2147483647 and the score clamps to 2147483647. Market 3 is selected, and getCostRemovalOfLastVar reports Integer.MAX_VALUE. IncludeExcludeMarket reads that value together with the addition cost. Probably it then tries including the market first, which is the only branch that can succeed. Scores that never came near overflow are unchanged. Ties still keep the earliest index, since the comparison is still strict.

The second weakness is the lookup in getMarketFromVar. markets.get(v) yields null for a variable that is not a market, and unboxing it throws a NullPointerException with no message. The test feeds selectVar's result straight into it. Once every market is instantiated, selectVar returns null and the lookup fails the same way. I turn this into an IllegalArgumentException that names the variable. When the argument is null, the message adds that selectVar returns null once every market is instantiated, because that is the likely cause.

Third, the constructor trusts its arrays. sureshops is sized by data.getNbMag(), and countNbYiToOne writes one entry per market fixed to 1. More market variables than markets can therefore overflow it deep inside a search. Their indices are also passed to data.getProductsInShop. I reject yi.length > data.getNbMag() up front. ca and sk are both indexed by the same product p in estimateCostOfRemoval, so differing lengths can only end in an index error. I reject that too. The same variable listed twice in yi would make markets.put silently overwrite the first index, so getMarketFromVar would give the wrong market. HashMap.put returns the previous value, so a non-null return marks the duplicate at no extra cost.

I keep the check on yi only one-sided rather than requiring equality with getNbMag(). A model might probably leave out some markets, and a strict check could reject it. SingleTripModel probably passes one variable per market and one ca and sk entry per product, so it still builds. That still has to be checked against the model. Messages begin with the class name, because choco exceptions propagate far from where the selector was built.

A test should pin three cases. First, a market that is the sole remaining shop for two products gives estimateCostOfRemoval equal to Integer.MAX_VALUE and is the one selectVar returns. Second, getMarketFromVar(null) throws an IllegalArgumentException. Third, a constructor call with a duplicated market variable throws. The existing assertions on market 1 and an addition cost of 20 should still hold.

@@ -35,6 +35,14 @@
 
 	public MarketSelector(TPP data, CPSolver solver, IntDomainVar[] yi, IntDomainVar[] ca, IntDomainVar[] sk) {
 		super(solver, yi);
+		if (yi.length > data.getNbMag()) {
+			throw new IllegalArgumentException("MarketSelector: " + yi.length
+					+ " market variables given but the instance has only " + data.getNbMag() + " markets");
+		}
+		if (ca.length != sk.length) {
+			throw new IllegalArgumentException("MarketSelector: ca has " + ca.length
+					+ " product variables but sk has " + sk.length);
+		}
 		this.ca = ca;
 		this.sk = sk;
 		this.data = data;
@@ -43,12 +51,21 @@
 		costRemovalOfLastVar = 0;
 		markets = new HashMap<IntDomainVar, Integer>();
 		for (int i=0 ; i<yi.length ; i++) {
-			markets.put(yi[i],i);
+			Integer previous = markets.put(yi[i],i);
+			if (previous != null) {
+				throw new IllegalArgumentException("MarketSelector: variable " + yi[i]
+						+ " appears twice among the market variables (indices " + previous + " and " + i + ")");
+			}
 		}
 	}
 
 	public int getMarketFromVar(IntDomainVar v) {
-		return markets.get(v);
+		Integer market = markets.get(v);
+		if (market == null) {
+			throw new IllegalArgumentException("MarketSelector: " + v + " is not one of the market variables"
+					+ (v == null ? " (selectVar returns null once every market is instantiated)" : ""));
+		}
+		return market;
 	}
 
 	public int getCostAdditionOfLastVar() {
@@ -70,7 +87,10 @@
 			if(!y.isInstantiated()) {
 				int costOfAddingY = estimateCostOfAddition(i);
 				int costOfRemovalY = estimateCostOfRemoval(i);
-				int costOfYi = costOfAddingY + costOfRemovalY;
+				// Summed in long and clamped so that an unremovable market (removal cost Integer.MAX_VALUE)
+				// keeps the top score instead of wrapping around to a negative one.
+				long sumOfCosts = (long) costOfAddingY + costOfRemovalY;
+				int costOfYi = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sumOfCosts));
 				if (costOfYi>costBestY) {
 					costBestY = costOfYi;
 					costAdditionOfLastVar = costOfAddingY;
@@ -96,10 +116,11 @@
 	/**
 	 * For each product where this market is currently the cheapest, adds the gap up to the next
 	 * cheapest shop still in that product's domain. For example, a price of 10 here and 14
-	 * elsewhere adds 4.
+	 * elsewhere adds 4. If no other shop remains in the domain of such a product, the market cannot
+	 * be removed and Integer.MAX_VALUE is returned; otherwise the total is capped at Integer.MAX_VALUE.
 	 */
 	public int estimateCostOfRemoval(int market) {
-		int increaseOfMinimumOfBuyingCost = 0;
+		long increaseOfMinimumOfBuyingCost = 0;
 		BipartiteSet bset = data.getProductsInShop(market);
 
 		for (int j=0 ; j<bset.size() ; j++){
@@ -107,18 +128,24 @@
 			int currentBestBuyingPrice = ca[p].getInf();
 			if (data.getSBPriceTimesQte(p,market)==currentBestBuyingPrice) {
 				int nextMin = Integer.MAX_VALUE;
+				boolean otherShopLeft = false;
 				DisposableIntIterator iter = sk[p].getDomain().getIterator();
 				while (iter.hasNext()) {
 					int potshop = iter.next();
 					if (potshop != market) {
+						otherShopLeft = true;
 						if (nextMin > data.getSBPriceTimesQte(p, potshop))
 							nextMin = data.getSBPriceTimesQte(p, potshop);
 					}
 				}
-				increaseOfMinimumOfBuyingCost += nextMin-currentBestBuyingPrice;
+				if (!otherShopLeft) {
+					// product p can only be bought here: removing the market is infeasible
+					return Integer.MAX_VALUE;
+				}
+				increaseOfMinimumOfBuyingCost += (long) nextMin - currentBestBuyingPrice;
 			}
 		}
-		return increaseOfMinimumOfBuyingCost;
+		return (int) Math.min(Integer.MAX_VALUE, increaseOfMinimumOfBuyingCost);
 	}
 
 	/**
